When the list of seal-use approvals fails to load over the network, the screen says nothing: the spinner stops, and the user sees either old rows or an empty area. Nobody can tell stale data from current data. After a load, the list should say when its rows were loaded. After any failed load it should say so, give the age of the rows still shown, and let the user tap to try again. A network failure should also raise a short toast. What is shown must always reflect the most recent load, even when loads overlap.

The trouble starts in onErrorResponse. It calls refreshView.setRefreshing(false) and does nothing else, and its own comment admits that no message is shown. A spinner that stops is also what a successful load looks like, so a failure and a success with unchanged rows are indistinguishable. For a list of approvals that matters, because the user may act on a state that has since moved on.

The branch for a response code other than 200 is a little better, since it calls showToast with the server's msg. A toast is gone in a few seconds, though, and afterwards the rows again look current. Neither failure path leaves a lasting mark, and neither offers a way to repeat the load from where the problem is visible.

There is a second, sharper case: the very first load fails. The adapter is only built and handed to sealList on the success path, so at that point the list has no adapter at all. The user gets an empty area with no explanation, and has to guess that a swipe might help.

I want a single line of text attached to the list that always describes the latest load. After a success it gives the time, and after a failure it says the load failed and accepts a tap. A footer suits this best. The comment on data says click positions index it directly because there is no header view. A footer comes after the rows, so that stays true, whereas a header would shift every position by one and force the row click code to compensate.

The footer is registered through addFooterView with null data and false for selectable. Were it selectable, tapping it would deliver a position equal to data.size() to the row click listener, which is one past the last element. As a non-selectable item it never reaches that listener, and the TextView's own click listener handles the retry by calling onRefresh. It therefore takes exactly the same path as a swipe, spinner included.

I considered a separate view in the layout. The layout belongs to the resignation list, judging by the ids, so a new view there would probably turn up on another screen as well. Building a small TextView in code keeps the change within this activity. The padding is scaled by the display density, and the text colour is a fixed grey so that disabling the view does not alter how it reads.

A footer has one weakness: on a long list it may sit below the visible part. That is why the network failure also gets a toast, matching what the other failure branch already does with the server's msg. The toast draws attention at once, and the footer remains as the lasting record and the place to retry. The server's own msg is still shown unchanged in its branch.

ListView draws footers only once it has an adapter, so the first-load failure needs care. On failure, if adapter is still null, I bind one over the empty data list so the footer has something to hang on. I also make sealList visible and hide noMessage, because an earlier empty result leaves the list set to GONE, and a footer inside a hidden list would help no one. The no-message image would also claim something that the failed load cannot confirm.

Take a user who loads two approvals at 09:10 on 3 May and whose next reload hits a network error at 11:40. Under the present lines the spinner stops and the two rows stay, with nothing to tell them from fresh ones. Under the new lines a toast says 加载失败, and below the two rows stands 刷新失败，以上为 05-03 09:10 的数据，点击重试. I include the date because an activity can stay in the background overnight, and a bare hour would then mislead.

Now take a first load that fails. At present the user has an empty list area and no text. With the change, data is empty, so the wording is the shorter 加载失败，点击重试, with no time to quote. A tap turns the spinner on and sends the request again. If that succeeds with rows, the line becomes 更新于 followed by the time of that answer. If it succeeds with an empty array, the list is hidden as it is now and the footer goes with it.

Overlap needs settling as well, because a lasting status line can be wrong in a lasting way. onRefresh sends a request each time it is called, and the comment there notes that it also runs from onResume, so a second load can start while the first is pending. Suppose load 1 is slow, load 2 succeeds, and then load 1 times out. Without a guard the footer would announce a failure right after a good load. Each load therefore takes a number from latestLoad, and both listeners return early when their number is no longer the newest.

Simply refusing to start a load while one is running would be shorter, but it could keep an answer that was requested before the user submitted something new on another screen. Letting the newest request win avoids that. The cost is that an older success is dropped even if the newer load then fails; in that case the footer says so and a retry is one tap away. The spinner is safe too, since the newest load always gets an answer and that answer turns it off. The comment in onRefresh has to say this now, as it is no longer every response that does it.

While a load runs, the footer is disabled, so an impatient second tap does not send the same request twice. Success leaves it disabled, because there is nothing to retry, and failure enables it. I still build a fresh adapter after each successful load as today; I only move those two lines into bindRows so that the failure path can share them. One thing to check is whether RefreshView does anything of its own with the list's footers, as it is a custom view.

A test should pin down four things. A network error with rows present keeps them, shows the time of the last success and enables the retry. An error on the first load makes the list visible with the short text. A tap on the footer starts one load and never opens a details screen. And when the answers to loads 1 and 2 arrive in reverse order, the rows and the footer both match load 2, whether load 1 ends in success or in an error.

@@ -4,17 +4,21 @@
  * companyId, staffId, approval and name from the launching intent. setClick wires two actions: the
  * apply button opens ApplyNewSealActivity with those values plus the current rows, and a row tap
  * opens AuthHistoryDetailsActivity for that row. The shared `data` list backs the adapter and both
- * sets of navigation extras, and each successful response rebuilds it.
+ * sets of navigation extras, and each successful response rebuilds it. A footer under the rows tells
+ * when they were loaded or, after a failed load, that they may be out of date; a tap on it then
+ * loads again.
  */
 package com.pririno.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,8 +31,11 @@
 import com.pririno.utils.JsonObjectPostRequest;
 import com.pririno.view.RefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,9 +43,22 @@
     private ListView sealList;
     /**
      * Rows parsed from the last successful response; click positions index it directly, because
-     * sealList has no header view.
+     * sealList has no header view and its footer comes after the rows.
      */
     private ArrayList<ApprovalList> data = new ArrayList<>();
+    /**
+     * Footer of sealList that describes the outcome of the latest load. It is enabled, and so
+     * reacts to a tap, only after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Time of the last successful load in milliseconds; 0 until there has been one.
+     */
+    private long loadedAt;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
     /**
      * Holds the launching intent until a click handler replaces it with an outgoing one, so extras
      * are read from it only in initView.
@@ -70,6 +90,10 @@
         applySeal = (ImageView) findViewById(R.id.apply_resignation);
         noMessage = (ImageView) findViewById(R.id.no_message);
         refreshView = (RefreshView) findViewById(R.id.resignation_refresh);
+
+        statusView = createStatusView();
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        sealList.addFooterView(statusView, null, false);
     }
 
     @Override
@@ -124,12 +148,16 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on here so that a reload started from onResume also shows it;
-        // every response branch turns it off again.
+        // the answer to the latest load turns it off again, whatever that answer is.
         refreshView.setRefreshing(true);
+        // No retry by tap while a load is running.
+        statusView.setEnabled(false);
         getSealList(staffId);
     }
 
     private void getSealList(String staffId) {
+        // Loads can overlap, so each one gets a number and only the newest may change the screen.
+        final int load = ++latestLoad;
 
         HashMap<String, String> params = new HashMap<>();
         // Only the staff id is sent; the company id read in initView is not part of this request.
@@ -137,6 +165,9 @@
         queue.add(new JsonObjectPostRequest(context, Interfaces.GETSEALLISTNEW, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Success is signalled by code 200 in the response body; any other code shows the
                 // server's msg and leaves the previous rows in place.
                 if (response.optInt("code") == 200) {
@@ -157,26 +188,80 @@
                         sealList.setVisibility(View.GONE);
                     }
 
-                    // A new adapter is built over the same `data` list after every successful
-                    // load.
-                    adapter = new AuthlListHistoryAdapter(context, data);
-                    sealList.setAdapter(adapter);
+                    bindRows();
+                    showLoaded();
 
                 } else {
                     refreshView.setRefreshing(false) ;
                     showToast(response.optString("msg"));
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner stops; earlier rows stay and no message is
-                // shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On a network error earlier rows stay. The toast is there because the footer may
+                // be scrolled out of sight.
                 refreshView.setRefreshing(false) ;
+                showToast("加载失败");
+                showLoadFailed();
             }
         }, params, false));
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds a new adapter over the same `data` list; done after every successful load.
+     */
+    private void bindRows() {
+        adapter = new AuthlListHistoryAdapter(context, data);
+        sealList.setAdapter(adapter);
+    }
+
+    private void showLoaded() {
+        loadedAt = System.currentTimeMillis();
+        statusView.setText("更新于 " + formatLoadedAt());
+        statusView.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("刷新失败，以上为 " + formatLoadedAt() + " 的数据，点击重试");
+        }
+        statusView.setEnabled(true);
+        // An earlier empty result may have hidden the list, and the footer with it.
+        noMessage.setVisibility(View.GONE);
+        sealList.setVisibility(View.VISIBLE);
+        // The list draws its footer only once it has an adapter, which a failed first load lacks.
+        if (adapter == null) {
+            bindRows();
+        }
+    }
+
+    private String formatLoadedAt() {
+        // The date is included because the screen can stay in the background for days.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+    }
+
     private AuthlListHistoryAdapter adapter;
 
 }
